Level nine records only that it was finished and how many times, never how well it was played. A player who repeats the level to do better gets no sign of whether they improved, and the attempt counter cannot serve as a score because a watched video lowers it. The level should remember the fewest missed pairs of any completed run. It should mention that record when the level opens and, on completion, say whether the run set a new best or how it compares. This gives replays a goal.

When count reaches 8 in onClick, the completion branch raises the static nine_level_repeat, raises nine_level_completed on the first completion only, and writes both to default shared preferences. It then shows the next and repeat buttons and maybe an interstitial. Nothing about the quality of the run is kept. The only per-run measure is limit, the miss counter shown as limit/total_attempts in tv_limit.

limit is not an honest score. onRewardedVideoCompleted sets limit to total_attempts - extra_try, which is 10 with the current values, whatever the player had missed before. A player who misses 13 times, watches the video and finishes after two more misses ends with limit at 12, yet really missed 15 pairs. Saving limit as a result would reward watching a video. So I need a separate miss counter that only ever rises. It goes next to limit++ in the miss branch, where ischoose is set and the draw sound plays. That branch is the single place a mismatched pair is counted, so the new counter sees exactly the same events.

Both the counter and the record become instance fields, not statics. Every repeat path (btn_repeat, btn_repeat_bottom and the dialog's refusal, except the second refusal, which hides the grid and shows btn_repeat) starts a new instance of Nine and finishes the old one. A fresh instance field therefore starts each run at 0 misses without extra reset code. A static would carry misses from one run into the next, as clickCount does on purpose. The record belongs in preferences, because it must outlive the process, and onCreate already holds a SharedPreferences named prefs. I read the best from there under a new key, "nine_best_attempts". A new key leaves the existing "nine_level_repeat", "nine_level_completed" and "clickCount" entries alone, so Levels_menu goes on reading nine_level_repeat and testing nine_level_completed as it does today.

Zero misses is a real, perfect result, so 0 cannot mean "no record". The default is -1, and the completion check treats a negative stored value as "nothing recorded yet". A run is a new best when no record exists or when its misses are strictly fewer than the record. A tie keeps the old value and reports the comparison. The new value goes into the same editor that already writes the repeat and completed counts, before its single apply(), so all of the level's progress is saved together.

For feedback I use Toasts. The file already tells the player things that way with literal strings, for example the reward message in onRewardedVideoCompleted. On opening, if a record exists, a Toast names it. On completion, a Toast says either "new best" with the miss count or the run's misses next to the record. The completion Toast appears before the interstitial check, so it is posted whether or not an ad follows.

Here are two runs from a clean install. In the first, the player misses 5 pairs and finds all eight. Today the level stores repeat 1 and completed 1 and says nothing about the run. With the change, the stored best is -1, so 5 is saved and the player sees "new best: 5 missed attempts". In the second run the player misses 7 and finishes. Since 7 is not below 5, the best stays 5 and the message reads "finished with 7 missed attempts, best is 5". For the video case above, the run finishes with misses at 15 and limit at 12, and 15 is what gets compared and possibly stored.

Some edge cases. A run that ends through the total_attempts + 1 branch, the second limit hit, or the refusal branch never reaches count == 8, so it never touches the record. That is right, because those runs were not completed. count == 8 is reached only once per instance, since count never hits 10, so a run cannot be scored twice. No comment in the touched regions becomes false. The field comment on limit still describes limit correctly, and the new fields get a comment of their own that explains why misses differs from limit.

A test should pin down several things. A first completion stores its miss count even when that count is 0. A later run with more misses leaves the stored value alone, and one with fewer replaces it. Misses after a completed video are counted in full and not taken from limit. And the existing "nine_level_repeat" and "nine_level_completed" values are still written exactly as before.

@@ -57,6 +57,12 @@
 	private RewardedVideoAd mRewardedVideoAd;
 	private InterstitialAd mInterstitialAd;
 	private int[] ImageLocations;
+	/**
+	 * misses counts every missed pair in this run and, unlike limit, is never lowered by a
+	 * completed video; best_attempts is the fewest misses of any stored completion, or -1 before
+	 * the first one.
+	 */
+	private int misses = 0, best_attempts = -1;
 
 
 	/**
@@ -84,6 +90,10 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		prefs.getInt("clickCount", clickCount);
+		best_attempts = prefs.getInt("nine_best_attempts", -1);
+		if (best_attempts >= 0) {
+			Toast.makeText(getBaseContext(), "best so far: " + best_attempts + " missed attempts", Toast.LENGTH_SHORT).show();
+		}
 
 
 
@@ -347,10 +357,22 @@
 					if (nine_level_repeat == 1) {
 						nine_level_completed += 1;
 					}
+					// A run is a new best when no best is stored yet or when it needed fewer
+					// misses than the stored one; a tie keeps the old value.
+					boolean new_best = best_attempts < 0 || misses < best_attempts;
+					if (new_best) {
+						best_attempts = misses;
+					}
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 					editor.putInt("nine_level_repeat", nine_level_repeat);
 					editor.putInt("nine_level_completed", nine_level_completed);
+					editor.putInt("nine_best_attempts", best_attempts);
 					editor.apply();
+					if (new_best) {
+						Toast.makeText(getBaseContext(), "new best: " + misses + " missed attempts", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getBaseContext(), "finished with " + misses + " missed attempts, best is " + best_attempts, Toast.LENGTH_SHORT).show();
+					}
 					btn_next.setVisibility(View.VISIBLE);
 					btn_repeat.setVisibility(View.VISIBLE);
 					// When the rewarded ad has been offered in this run, the interstitial is
@@ -374,6 +396,8 @@
 				ischoose = true;
 				draw.start();
 				limit++;
+				// Counted separately from limit so a completed video cannot shorten the score.
+				misses++;
 				tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
 
 				// The first time limit reaches total_attempts, a video is offered. The second
